When a login finishes while the login screen is no longer on display, for instance because the user pressed home while the server was answering, the screen still starts the live-help calling service and moves on to the dashboard. Recent Android versions can refuse a service start from the background with an exception, so a good login may end in a crash. Both steps should wait until the login screen is shown again, also when another screen of the app covers it, and then happen once. If the service is stopped meanwhile, it must stay stopped. A login screen that never returns does neither. Logins completed on display behave as today.

The weak point is that initLinphoneServiceIfNeeded goes straight to startService as soon as the live-help flag is set and RestcommService.getInstance() is null. It never asks whether the screen is still in front of the user. The method takes a JSONObject named response, and LoginActivity passes one in, so it probably runs when a network answer arrives. That moment is not tied to the activity's lifecycle: the user can press login, go home to read a message, and have the answer come in while the screen is stopped.

Since Android 8, an app that targets that level and has gone idle in the background may not call startService; the platform throws IllegalStateException. There is a short grace period after leaving the foreground, which makes the failure look random: a fast answer slips through and a slow one does not. Whether the app targets such a level still has to be checked, but it probably does, given the androidx base class. Nothing around the call catches that exception, so it would end the process on an otherwise good login.

The second half of the problem is checkLinphoneServiceAndProceedToDashboard. It calls the service method and then proceedToDashboard without a break. LoginActivity overrides proceedToDashboard, and its version probably opens the app's container and closes the login. Done from the background, that either puts the dashboard over whatever the user is doing, or on Android 10 and later may be blocked by the system without any exception. So it is not enough to hold back the service alone: if the dashboard step went ahead and closed the login screen, a service start waiting for that screen to return would never run.

I considered catching IllegalStateException around startService. That avoids the crash but leaves a live-help user without a calling service, and it does nothing for the dashboard. Switching to startForegroundService is no better from here, because RestcommService would then have to show a notification within seconds, which is a contract on another class that I do not want to assume. Waiting for the screen to come back keeps the remedy inside this activity and uses the same startService call as now.

To know whether the screen is away I set inBackground in onStop and clear it in onStart. I choose the stopped state rather than the paused one because a paused activity can still be visible, for example under a permission dialog, and there is no reason to delay a login then. The flag starts out false, so anything a subclass does in onCreate, before the first onStart, runs immediately just as it does at present. Asking for "started" instead would have delayed that case for no gain.

There are two separate waiting flags, serviceStartWaiting and dashboardWaiting, because the two steps can be requested independently: LoginActivity calls initLinphoneServiceIfNeeded on its own as well as the combined method. Several requests while the screen is away collapse into one. On return, onStart deals with the service first and the dashboard second, which is the order the combined method has today. Each flag is cleared before its step is carried out, so another trip to the background and back does not repeat it.

Take a user with the live-help flag true, no running RestcommService, and the screen stopped for some minutes when checkLinphoneServiceAndProceedToDashboard is called. Under the present lines the condition is true, startService is called, and on a recent Android the IllegalStateException leaves the method before proceedToDashboard is reached. Under the new lines inBackground is true, so both flags become true and the method returns. When the user comes back, onStart sets inBackground to false, the condition is evaluated, the service starts from a visible screen, and proceedToDashboard runs once.

Now take the same call with the screen on display. inBackground is false, so initLinphoneServiceIfNeeded reaches the same condition and the same startService call, and proceedToDashboard follows at once. With the live-help flag false, the service is skipped in both versions and only the dashboard step happens. The condition is read at the time of the actual start rather than when the request is put off, so a service that came up in the meantime is not started again.

stopLinphoneService needs a matching adjustment. Today a start followed by a stop leaves the service stopped. If the start is merely waiting, stopService has nothing to stop, and the later onStart would bring the service up against the last instruction. Clearing serviceStartWaiting in the stop method keeps the last call decisive. I leave dashboardWaiting alone there, since stopping the service has never cancelled the way to the dashboard.

Two consequences are worth accepting knowingly. If another activity of the app covers the login screen, such as the status page, the dashboard now waits until the user returns instead of appearing on top of it. And if the login screen is finished or destroyed while away, the waiting steps go with it, so the user logs in again; an abandoned login opening a dashboard later would be the stranger outcome. Both only concern a screen that is not on display.

A test should drive the activity through start and stop, call the combined method while stopped, and assert that neither the service nor the dashboard has been launched; then start it again and assert one of each. A second should call stopLinphoneService before the return and expect only the dashboard. A third should make the call before any onStop and expect both steps immediately. The onStart return path also assumes that subclasses overriding onStart or onStop call through to super, which Android demands in any case.

@@ -23,7 +23,8 @@
 /**
  * Base of the apps' login screens: the service status indicator of the footer, the idle timeout,
  * the live-help calling service of the signed-in user, the store page for updates and the way on
- * to the dashboard.
+ * to the dashboard. A login that completes while the screen is not on display goes on when the
+ * screen is shown again.
  */
 public class BaseLoginActivity extends AppCompatActivity {
 
@@ -45,6 +46,12 @@
     protected boolean isLanchedByIncomingCallDialog;
     /** How the user signed up, handed to the disclaimer; null for an e-mail and password login. */
     protected String registrationType;
+    /** Set from onStop to the next onStart, while the screen is not on display. */
+    private boolean inBackground;
+    /** Set when the calling service was asked for in the background; done on the next onStart. */
+    private boolean serviceStartWaiting;
+    /** Set when the login completed in the background; the dashboard opens on the next onStart. */
+    private boolean dashboardWaiting;
 
     /** Opens the status page. */
     protected final View.OnClickListener statusClickListner = v -> {
@@ -53,6 +60,31 @@
         intent.putExtra(FullScreenWebViewActivity.INTENT_TITLE, getString(R.string.status));
         startActivity(intent);
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeWaitingLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    /** Does what a login that completed in the background left to do: the service comes first. */
+    private void resumeWaitingLogin() {
+        if (serviceStartWaiting) {
+            serviceStartWaiting = false;
+            initLinphoneServiceIfNeeded(null);
+        }
+        if (dashboardWaiting) {
+            dashboardWaiting = false;
+            proceedToDashboard();
+        }
+    }
 
     public void hideProgressBar() {
         if (progressBarLayout != null) {
@@ -71,20 +103,37 @@
         LogUtils.LOGD(TAG, "idle timeout " + minutes + " min");
     }
 
-    /** Starts the live-help calling service when the user's modules include live help. */
+    /**
+     * Starts the live-help calling service when the user's modules include live help. Android may
+     * refuse to start a service from the background, so while the screen is not on display the
+     * start waits until it is shown again.
+     */
     protected void initLinphoneServiceIfNeeded(JSONObject response) {
+        if (inBackground) {
+            serviceStartWaiting = true;
+            return;
+        }
         if (AppSharedPref.getLiveHelpFlag(this) && RestcommService.getInstance() == null) {
             startService(new Intent(this, RestcommService.class));
         }
     }
 
+    /** Stops the calling service, and drops a start that still waits for the screen. */
     protected void stopLinphoneService() {
+        serviceStartWaiting = false;
         stopService(new Intent(this, RestcommService.class));
     }
 
-    /** Makes sure the calling service runs for a live-help user, then goes to the dashboard. */
+    /**
+     * Makes sure the calling service runs for a live-help user, then goes to the dashboard. Both
+     * wait for the screen to be shown again when it is not on display.
+     */
     protected void checkLinphoneServiceAndProceedToDashboard() {
         initLinphoneServiceIfNeeded(null);
+        if (inBackground) {
+            dashboardWaiting = true;
+            return;
+        }
         proceedToDashboard();
     }
 
